The tilt pad fails silently. On a device without an accelerometer, tapping it into a tilt mode looks normal but never produces input. A failed listener registration, on a tap or on resume, also leaves no trace. Nothing records the mode cycling or the release events queued when the pad returns to its label. A missing button for a pressed direction only shows up as a bare crash. A label too large for the pad is quietly pinned to the edge.

These situations should leave clear log output, so layout and sensor problems can be diagnosed. Touch, sensor and drawing behaviour must not change.

The pad does three things that can go wrong without any sign. In the constructor it asks the sensor manager for the default accelerometer. It keeps whatever comes back in `sensor`, which may be null on hardware without one. In `handleTouch` a release with no finger on the pad advances `mode` modulo 3. Entering mode 1 calls `registerListener`, and returning to mode 0 unregisters and queues a PRESSUP `SimpleCommand` for every direction still marked in `pressed`. `resume` registers again for any non-zero mode and `pause` unregisters. Nothing checks the boolean that `registerListener` returns, and nothing in the class writes to the log.

The root cause is that every failure path here leaves state that looks healthy. With a null `sensor`, the framework's `registerListener` probably refuses and returns false. The pad still moves to mode 1, draws its green arrows and waits for tilt events that never come. Whoever tests the layout sees arrows that never turn red and has nothing to explain why. The same is true after a resume in which registration fails.

The release path has a sharper edge. It dereferences `buttons[i].labels[0]` for every pressed direction. The layout sets all four indices today, but the javadoc on `setButton` says a button is required at every index that can be pressed. If a future layout leaves one out, the pad throws a NullPointerException from inside touch handling, with no hint of which direction caused it. I do not want to add a guard that silently skips that direction. That would change which events get queued, and the contract says the button must be there. So I log an error naming the direction just before the dereference and leave the exception as it is. The crash keeps happening, but the log line in front of it says what is wrong.

I use `android.util.Log`, since the class already uses platform classes, with one private tag constant so every message can be filtered together. At construction I warn when `sensor` is null, saying the tilt modes will produce no input. Otherwise I write a debug line with the sensor's name and vendor, which helps when devices report odd accelerometers. In `handleTouch` I remember the old mode before advancing it and log the transition. I keep the result of `registerListener` and warn with the mode and the sensor value when it is false. I add a debug line after unregistering and one for each queued PRESSUP, with its direction index and target. `resume` and `pause` get braces around their single statements so they can log: a warning or a debug line for the registration result on resume, and a debug line for the unregister on pause.

`setLabel` has its own quiet fallback. When the text bounds at size 48 are at least as wide as the pad, `labelX` falls back to `left`. When they are at least as high, `labelY` falls back to `top+height`. Either way the label is drawn clipped or off-centre with no explanation. Each fallback branch now also warns with the label, the measured size and the pad size. The first fallback branch, which today has no braces, needs them for this.

I considered wrapping registration in a small helper shared by `handleTouch` and `resume`. The two call sites want different messages, though, and a helper would only add indirection for two lines. I also considered logging every touch event, but `handleTouch` runs for every pointer move. Logging there would drown the useful lines, so I only log when `highlighted` actually changes and the mode moves.

None of this changes behaviour. `mode` still advances the same way, registration is still attempted exactly when it was, and the same commands are queued in the same order into the `events` list passed in. The label coordinates are computed identically. The only observable difference is log output, plus the return value of `registerListener` now being read instead of discarded.

Two examples. Suppose a pad on a device without an accelerometer sits in mode 0 and the finger lifts off it. Today mode becomes 1, registration quietly fails, and the log stays empty. With the change, construction has already warned that no accelerometer is available. The release logs "Mode changed from 0 to 1", and then a warning that the tilt listener could not be registered for mode 1, with the sensor shown as null. In the second case the pad is in mode 2 with `pressed[0]` equal to 1, and the finger lifts. Today mode becomes 0 and one PRESSUP for the left button's first label is queued with no trace. Now the log shows the mode change from 2 to 0, the unregister, and "Queued PRESSUP for direction 0" with that target.

For the label, take a hypothetical pad 50 wide and a string whose bounds come out 60 wide. `labelX` is `left` in both versions. Now a warning also says the label is 60 px wide but the pad is only 50.

A test should check that the queued events and the mode sequence are unchanged across a full 0, 1, 2, 0 cycle with two directions pressed. It should also check that with a missing button at a pressed index the exception still occurs. On a device or emulator without an accelerometer, the warnings at construction and on entering mode 1 should both appear. The unchanged lines around each site keep their tabs-and-spaces indentation, and the new lines follow it.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  * label, mode 1 shows the two horizontal tilt arrows, and mode 2 shows all four.
  */
 public final class TiltPad extends PadElement {
+    private static final String TAG = "TiltPad";
     int mode;
     private RectF bounds;
     private float[][] lines;
@@ -117,6 +119,11 @@
         }
         sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(null == sensor){
+        	Log.w(TAG, "No accelerometer available, tilt modes will not produce any input");
+        }else{
+        	Log.d(TAG, "Using accelerometer " + sensor.getName() + " from " + sensor.getVendor());
+        }
     }
     	
     /**
@@ -193,18 +200,28 @@
     	// direction still pressed, into the list passed in rather than the field.
     	if(newHightlight != highlighted){
     		if(newHightlight == 0){
+	    		int oldMode = mode;
 	    		mode = (mode+1)%3;
+	    		Log.d(TAG, "Mode changed from " + oldMode + " to " + mode);
 	    		if(mode == 1){
-	    			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+	    			boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+	    			if(!registered){
+	    				Log.w(TAG, "Could not register tilt listener for mode " + mode + ", sensor is " + sensor);
+	    			}
 	    		}else if(mode == 0){
 	    			sensorManager.unregisterListener(sensorListener);
+	    			Log.d(TAG, "Tilt listener unregistered");
 	    			for(int i=0;i<4;i++){
 	    				if(pressed[i] == 1){
+	    					if(null == buttons[i]){
+	    						Log.e(TAG, "Direction " + i + " is pressed but no button was set for it");
+	    					}
 	    					SimpleCommand release = new SimpleCommand();
 	    					release.target = buttons[i].labels[0];
 	    					release.action = "PRESSUP";
 	    					events.addLast(release);
 	    					pressed[i] = 0;
+	    					Log.d(TAG, "Queued PRESSUP for direction " + i + " target " + release.target);
 	    				}
 	    			}
 	    		}
@@ -225,26 +242,37 @@
         paint.getTextBounds(this.label, 0, this.label.length(), rect);
         if(width >rect.width()){
         	labelX = left+(width - rect.width())/2;
-        } else
+        } else{
         	labelX = left;
+        	Log.w(TAG, "Label \"" + label + "\" is " + rect.width() + " px wide but the pad is only " + width);
+        }
         if(height >rect.height()){
             labelY = top+height-(height - rect.height())/2;
         } else{
         	labelY = top+height;
+        	Log.w(TAG, "Label \"" + label + "\" is " + rect.height() + " px high but the pad is only " + height);
         }
     }
     
     @Override
     public final void resume(){
     	super.resume();
-    	if(mode != 0)
-    		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    	if(mode != 0){
+    		boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    		if(!registered){
+    			Log.w(TAG, "Could not re-register tilt listener on resume in mode " + mode);
+    		}else{
+    			Log.d(TAG, "Tilt listener re-registered on resume in mode " + mode);
+    		}
+    	}
     }
     
     @Override
     public final void pause(){
     	super.pause();
-    	if(mode != 0)
+    	if(mode != 0){
     		sensorManager.unregisterListener(sensorListener);
+    		Log.d(TAG, "Tilt listener unregistered on pause in mode " + mode);
+    	}
     }
 }
